The member-removal screen lists every id passed in "newmembers" apart from the current user. A caller has no way to keep other members off the list, such as the group owner, who should not be removable. Callers should be able to pass an optional "excludedmembers" string array in the arguments, and those members should not be offered for removal. Callers that don't pass it should see no change.

Today initData reads the "newmembers" array from the arguments and copies it into a list. It then builds the adapter contents by looking up each id in UserRepository. Only one id is filtered out: the current user's easemob id. That rule is fixed in the loop condition. A screen that opens this activity to shrink a group cannot protect anyone else. The only workaround is to strip ids from "newmembers" before opening the screen. That mixes two meanings in one argument, because "newmembers" is also the key under which save returns the chosen ids.

I want a second, optional argument that lists ids to keep off the screen. It should be read the same way "newmembers" is, with getStringArray and a null check, so a missing key simply means nothing extra is excluded. I'll put the ids into a HashSet so the loop does a constant-time lookup rather than scanning an array for every member. That needs imports for HashSet and Set next to the existing java.util ones. I could fold the current user into that set, but then getCurrentUser would be called even when the member list is empty. Today it is only called inside the loop. To avoid changing that, I keep the existing current-user comparison and join the new check to it with a logical and. I'll update the loop comment to say that both kinds of id are left out.

Nothing else in the activity needs to change. getSelectedMembers walks the adapter's items, and save returns only what was selected, so excluded ids can never come back in the result. The two callers that open this screen pass arguments without the new key. getStringArray returns null for them, the set stays empty, and their lists come out exactly as before. An excluded id that isn't in "newmembers" has no effect. If "newmembers" repeats an id that isn't excluded, it is still added once per occurrence, as today.

For example, take "newmembers" of a, b and c, with the current user a. Today the adapter receives the users for b and c. If the caller also passes "excludedmembers" containing b, the new code hands the adapter only c. If "excludedmembers" is absent, or is an empty array, the adapter still receives b and c. If it contains the current user's own id, a is left out either way and the result is again b and c.

A test should open the screen with "newmembers" and no exclusion list and check that the adapter count is unchanged. A second case should add an exclusion list holding one of the other ids and check that this user is missing from the adapter. A third should check that the result after save never contains an excluded id, even when all remaining rows are selected.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群删除成员
@@ -76,14 +78,22 @@
         if (newmembers != null) {
             members.addAll(Arrays.asList(newmembers));
         }
+        // Optional ids the caller wants kept off the list, for example the group owner.
+        String[] excludedmembers = getArgs().getStringArray("excludedmembers");
+        Set<String> excluded = new HashSet<>();
+        if (excludedmembers != null) {
+            excluded.addAll(Arrays.asList(excludedmembers));
+        }
         // Raw list, because the repository returns user objects that are added to the adapter as
         // they are.
         List userList = new ArrayList<>();
 
         UserRepository userRepository = UserRepository.getInstance(context);
         for (String easemobId : members) {
-            // The current user is left out, so they cannot pick themselves for removal.
-            if (!easemobId.equals(userRepository.getCurrentUser().getEasemobId())) {
+            // The current user and any excluded ids are left out, so they cannot be picked for
+            // removal.
+            if (!easemobId.equals(userRepository.getCurrentUser().getEasemobId())
+                    && !excluded.contains(easemobId)) {
                 userList.add(userRepository.getUser(easemobId));
             }
         }
